The config manager tests cover just one failed database read, and a setter call comes right after it. Nothing checks what the getters return while reads keep failing, or whether they go back to the stored values once reads work again with no setter call in between. Please cover both situations, so a manager that gets stuck on default values after a database error is caught.

The Proxy in the failing-database test is written inline, and its counter starts at 1. The first getAll throws an IllegalStateException, and everything after that is forwarded to store. With a stored pingTime of 5, the test reads 0 from config.pingTime and then immediately calls setBaseTime(7). That fits its purpose, since it shows a setter does not store the defaults a failed read produced. It does not show what a getter alone does after a failure. A manager that remembered the defaults for its getters but reloaded the row inside its setters could still get through those lines.

The missing case is a run of failures followed by a plain read. With the same stored 5 and two failing reads, I expect config.pingTime to give 0, then 0, then 5. The present lines only ever produce the first 0, because the counter is fixed at one failure and a setter comes next. I infer the expected sequence from the existing check: one failed getAll is enough to make a getter return 0, so a getter probably reads the table once per call while nothing is held in memory. That still has to be confirmed by running the new case against the manager.

I could raise the existing counter to 2 and add more assertions there, but then the setter would no longer follow the very first failure, or a successful getter would come before it and refresh the values. Either way the current check would lose some of its force. I prefer a separate test, with the Proxy construction moved into a small private function that takes the number of failures. The existing test asks for 1 and behaves as it does today, and the new one asks for 2. The forwarding code then exists once, including its fallback for methods whose args array is null.

While the reads fail, I also want the table itself checked. Reading through store directly bypasses the Proxy, so it uses up none of the failures, and it should find a single row with pingTime 5. That catches a getter that writes its defaults back or inserts a second row. I assert 0 only for pingTime, because that default is already pinned by the existing test.

The manager is a singleton, so a swapped dao would carry over into later tests. The new case therefore does its assertions inside a try block, and its finally block puts store back and clears the config, even when an assertion fails. The local variable for the reflected dao field is repeated in the new test, which I accept for one line. The header comment says which test swaps the field, so it needs to mention the fourth test as well. No existing assertion changes, and only test code is touched.

@@ -3,7 +3,8 @@
  * keeps its values in the config table of AppDatabase, and the io.bravovia response helpers. store
  * reads and seeds that table directly, beside the manager. Because the singleton and its database
  * outlive a single test, each test calls clearConfig first. The third test swaps the manager's
- * private dao field for a Proxy and then for null, and puts store back in a finally block.
+ * private dao field for a Proxy and then for null, the fourth for a Proxy alone, and both put store
+ * back in a finally block.
  */
 package com.gartaria
 
@@ -70,14 +71,7 @@
         config.clearConfig()
         store.insert(ConfigEntity().apply { pingTime = 5 })
         // one failed read: the defaults it gives are not kept for the next setter to store
-        var failures = 1
-        // The Proxy forwards every ConfigDao call to store. Only the first getAll throws:
-        // failures-- > 0 is 1 > 0 on the first call, then 0 > 0 from then on.
-        daoField.set(config, Proxy.newProxyInstance(ConfigDao::class.java.classLoader, arrayOf(ConfigDao::class.java)) { _, method, args ->
-            if (method.name == "getAll" && failures-- > 0) throw IllegalStateException("database is locked")
-            // Methods with no parameters get a null args array, hence the empty-array fallback.
-            method.invoke(store, *(args ?: emptyArray()))
-        })
+        daoField.set(config, daoFailingReads(1))
         // The failed read yields the default 0, even though the stored row holds 5.
         assertEquals(0L, config.pingTime)
         config.setBaseTime(7)
@@ -97,6 +91,36 @@
     }
 
     @Test
+    fun gettersReadTheStoredRowAgainOnceReadsStopFailing() {
+        val config = ConfigManager.getInstance()
+        val daoField = ConfigManager::class.java.getDeclaredField("dao").apply { isAccessible = true }
+        config.clearConfig()
+        store.insert(ConfigEntity().apply { pingTime = 5 })
+        daoField.set(config, daoFailingReads(2))
+        try {
+            // every failed read gives the default and leaves the stored row alone
+            assertEquals(0L, config.pingTime)
+            assertEquals(0L, config.pingTime)
+            assertEquals(5L, store.getAll().single().pingTime)
+            // the third read succeeds, with no setter called in between
+            assertEquals(5L, config.pingTime)
+        } finally {
+            daoField.set(config, store)
+            config.clearConfig()
+        }
+    }
+
+    /** A ConfigDao that forwards every call to store, except that its first [failures] getAll calls throw. */
+    private fun daoFailingReads(failures: Int): ConfigDao {
+        var left = failures
+        return Proxy.newProxyInstance(ConfigDao::class.java.classLoader, arrayOf(ConfigDao::class.java)) { _, method, args ->
+            if (method.name == "getAll" && left-- > 0) throw IllegalStateException("database is locked")
+            // Methods with no parameters get a null args array, hence the empty-array fallback.
+            method.invoke(store, *(args ?: emptyArray()))
+        } as ConfigDao
+    }
+
+    @Test
     fun extensionsUnwrapOnlySuccessfulResponsesAndSkipFailedItems() {
         assertEquals("body", Response(200, "body", null).requireResult())
         // A 500 response with an error text fails with a ResponseException carrying that text.
